When a background hotel search fails, whether because the request throws, the result comes back empty or the database insert fails, the only trace is a log line. Nothing is posted on the EventBus, so any screen waiting for the completion event keeps waiting and cannot show an error or offer a retry.

Subscribers should get a distinct failure event that carries the search option and the exception. A subscriber that reacts to it by starting the same search again must not be refused as a duplicate. A search whose completion event was already posted must never also report failure.

Today `Task.doInBackground` runs its steps in order inside one try block: `InmallProtocol.searchHotels`, `HotelUtil.caculateHotelDistance`, `insertHotels`, and finally `EventBus.getDefault().post` of an `EventHotelCacheCompleted`. Any exception drops into `catch (Exception e)`, which only calls `Debug.error(TAG,"fetchHugeHotels -- "+e)`. The comment there says so plainly: on any failure the error is logged and no event is posted. The finally block then removes the task from `mTasks`. So success is announced and failure is silent.

For a subscriber this asymmetry matters. Suppose the search for a location throws an IOException-like error from the protocol layer. Under the present lines the log gets one entry, `mTasks` loses the task, and the bus sees nothing. A null `hotels` result behaves the same way, because `hotels.getHotels()` throws a NullPointerException into the same catch. A listener that shows a spinner until `EventHotelCacheCompleted` arrives has no signal to stop.

The fix that fits the file's own pattern is a second event type beside `EventHotelCacheCompleted`. It carries the `option`, for the same reason the completion event does, so subscribers can match it to the search they started. It also carries the `Exception`, so they can decide what to show. I considered adding a failure field to the existing completion event. That would make every current subscriber check a flag, and a subscriber that reads `hotels` without checking would get null. A separate class keeps existing subscribers exactly as they are, because EventBus routes by event type.

Timing is the subtle part. If I posted the failure from inside the catch block, the finally block would not have run yet and the task would still be in `mTasks`. With EventBus's default delivery on the posting thread, a subscriber that immediately calls `fetchHugeHotels` with the same option would hit `checkFetching`. That finds a task under 23000 metres away with an equal `in` date, because it is the very same task, and so returns false. The retry would be dropped without a word. To avoid that, the catch only records the exception in a local `failure`, the finally block removes the task as before, and the post happens after the try statement, just before `return null`. By then the task has left `mTasks` and a retry passes the check.

The second edge is a completion post that itself throws. EventBus normally swallows subscriber exceptions, but if it ever rethrew, the catch would currently see an exception after `EventHotelCacheCompleted` had gone out. Reporting failure then would give one search two contradictory outcomes. I set a local `completed` flag just before the completion post, and the catch records `failure` only when `completed` is still false. I set the flag before the post rather than after it so that a throw during delivery still counts as completed. Some subscribers may already have received the hotels.

Posting the failure event could in principle throw as well. The finally block has already run by that point, so the task list is safe. Still, letting an exception escape `doInBackground` into `BaseTask` would be a new behaviour. That code probably does not expect it and would still have to be checked. I wrap the failure post in its own try and log a failure there with `Debug.error`, in the file's existing style. The original log line `"fetchHugeHotels -- "+e` stays exactly as it is, so log output for failures does not change.

Comments need mending. The file header says the task removes itself whether or not it succeeded, which stays true, but it should now say that a failure is posted after removal. The catch comment's claim that no event is posted becomes false and is rewritten. The comment above the completion post gains the note about the flag. I also give `EventHotelCacheCompleted` a short javadoc pointing at its counterpart. The new class documents that a null search result arrives as a NullPointerException, since that is what the catch receives in that case.

Nothing callers use changes. `fetchHugeHotels`, `checkFetching`, `getInstance`, the public `option` field on `Task` and both fields of `EventHotelCacheCompleted` keep their signatures and meaning. The successful path posts the same completion event with the same arguments, in the same order relative to the insert. The only difference on success is that the local flag is set. The 23 km and same-date rule is untouched.

Walking two inputs through the new lines: a search whose `searchHotels` call throws leaves `completed` false. The catch logs and stores the exception, the finally block removes the task, and then `EventHotelCacheFailed(option, thatException)` is posted. A subscriber calling `fetchHugeHotels` with the same option from inside its handler finds `mTasks` without that task and starts a new one. A search that succeeds posts `EventHotelCacheCompleted` as today, and since `failure` stays null no failure event follows.

A test should pin down four things. A throwing protocol call yields exactly one failure event carrying the original option and exception. At the moment that event is delivered, `mTasks` no longer holds the task. A null search result produces a failure event whose error is a NullPointerException. A successful search yields only the completion event. If a subscriber to the completion event throws and the bus is configured to rethrow, no failure event follows.

@@ -3,8 +3,9 @@
  * announces completion on the default EventBus. fetchHugeHotels starts a Task only when
  * checkFetching finds no queued task with the same check-in date within 23 km. The task searches,
  * fills in distances, inserts the hotels and posts EventHotelCacheCompleted, then removes itself
- * from the shared static task list whether or not it succeeded. Every access to that list
- * synchronizes on the list itself.
+ * from the shared static task list whether or not it succeeded. If a step before the completion
+ * event throws, the task posts EventHotelCacheFailed after removing itself, so a subscriber can
+ * retry at once. Every access to that list synchronizes on the list itself.
  */
 package com.selvavik.hotel.data;
 
@@ -109,6 +110,8 @@
         @Override
         protected Void doInBackground() {
 
+            boolean completed = false;
+            Exception failure = null;
             try {
                 Hotels hotels = InmallProtocol.searchHotels(option.loc.getCity(),
                         String.valueOf(option.loc.getLatitude()), String.valueOf(option.loc
@@ -121,13 +124,18 @@
                 InnmallDB.getInstance(InnmallAppContext.context).insertHotels(hotels);
                 // The event carries the option that produced the hotels, so subscribers can tell
                 // which search the results belong to. It is posted only when every earlier step
-                // succeeded.
+                // succeeded. The flag is set first, so a search that reached this point never
+                // reports a failure as well.
+                completed = true;
                 EventBus.getDefault().post(
                         new HotelCacheService.EventHotelCacheCompleted(hotels, option));
             } catch (Exception e) {
-                // On any failure, including a null search result, the error is logged and no event
-                // is posted.
+                // On any failure, including a null search result, the error is logged. Unless the
+                // completion event was already posted, the exception is kept for the failure event.
                 Debug.error(TAG,"fetchHugeHotels -- "+e);
+                if (!completed) {
+                    failure = e;
+                }
             } finally {
                 // Removing the task here, on success or failure, lets a later search for the same
                 // place and date start again.
@@ -135,6 +143,16 @@
                     mTasks.remove(this);
                 }
             }
+            // The failure event is posted only after the task has left mTasks, so a subscriber that
+            // retries the same search straight away is not refused by checkFetching.
+            if (failure != null) {
+                try {
+                    EventBus.getDefault().post(
+                            new HotelCacheService.EventHotelCacheFailed(option, failure));
+                } catch (Exception postError) {
+                    Debug.error(TAG,"fetchHugeHotels failure event -- "+postError);
+                }
+            }
             return null;
         }
 
@@ -144,6 +162,10 @@
         }
     }
 
+    /**
+     * Posted once a background search has been stored. A search that fails posts
+     * EventHotelCacheFailed instead, never both.
+     */
     public static class EventHotelCacheCompleted {
 
         public Hotels hotels;
@@ -156,4 +178,24 @@
         }
     }
 
+    /**
+     * Posted instead of EventHotelCacheCompleted when a background search could not finish, so
+     * subscribers waiting on that search can tell it will produce no results.
+     */
+    public static class EventHotelCacheFailed {
+
+        public HotelSearchActivity.SearchOption option;
+
+        /**
+         * What stopped the search. A search that returned no result arrives as a
+         * NullPointerException.
+         */
+        public Exception error;
+
+        public EventHotelCacheFailed(HotelSearchActivity.SearchOption option, Exception error) {
+            this.option = option;
+            this.error = error;
+        }
+    }
+
 }
